When a user taps a navigation button in an in-app message, our listener is told about the click, but the SDK is always told that the app did not handle it. An app that routes the link itself in the listener therefore risks a second navigation from the SDK. Let an app choose to take over navigation clicks, so that the SDK leaves those alone. Clicks that no listener received, and clicks that are not navigation, must still go to the SDK. Apps that do not opt in must see no difference.

The click callback registered in setMessagingInAppListener does two things: it passes a campaign to onInAppNavigation when a listener is present, and then it returns false. The comment above that return says so plainly: false for every click, whether or not a listener was notified. In this SDK the boolean is the app's answer to whether it has dealt with the click itself, so the answer is always no. An app whose listener opens the target screen has no means of saying that the work is done, and the SDK is free to navigate as well.

What is missing is a choice, not a different constant. Returning true whenever a listener exists would break every app that uses the listener only for tracking and relies on the SDK to open the link. The provider already calls setMessagingInAppListener today, and what it gets from that call has to stay as it is. So I want a switch that starts out false and that only a deliberate call turns on.

The more expressive route would be to let onInAppNavigation return a boolean, so the listener answers for each click. That means altering MessagingInAppListener, an interface that lives elsewhere and that apps probably implement, so every implementation would have to follow. A second parameter on setMessagingInAppListener is another possibility, but it ties the choice to the moment of registration. A separate setter, setAppHandlesNavigation, leaves existing signatures alone and can be called before or after the listener is set, because the click callback reads the field each time it runs.

The switch should cover only clicks whose action is a NavigationAction. The option is about who navigates, and claiming any other kind of action would suppress SDK behaviour that the app never offered to replace. I put that condition in a small private method, isClaimedByApp, which combines the field with the instanceof check, so the callback itself stays short.

The null listener is the case most easily got wrong. The field starts out null, and setMessagingInAppListener registers the click callback even when it is given null. If the switch alone decided the result, a navigation click with no listener would be claimed by an app that never heard of it, and the tap would do nothing. For that reason the claim is evaluated inside the branch that has just notified the listener, and the path without a listener keeps returning false.

Take a click carrying a NavigationAction with a listener set. At present the listener is called and the result is false. With the switch left at its default the result is still false, and with setAppHandlesNavigation(true) it becomes true. Now take a click with some other action, the listener set and the switch on: false now and false afterwards. With the switch on and a null listener, a navigation click also gives false both ways.

Two comments need attention. The one claiming false for every click stops being true and has to describe only the path without a listener. The overview at the top of the class should mention who acts on a click, since that is now configurable. The provider keeps this object in a private field, so an app will probably need a matching method there before it can reach the option; that is a follow-up and does not affect the behaviour here.

A test should capture the registered click callback and check its result over the combinations of switch, listener and action type, expecting true only when the switch is on, a listener is set and the action is a NavigationAction. It should also flip the switch after registration and confirm that the next click follows the new value, and confirm that the listener is notified exactly once per click in either setting. The meaning of true is worth checking against the SDK version in use, since the whole option rests on it.

@@ -5,6 +5,8 @@
  * map. The listener is kept in an instance field that starts out null. setMessagingInAppListener
  * also registers a click listener on the SDK helper singleton, so clicks are forwarded only after
  * that call. Shown and dismissed events use the same field and are dropped while it is null.
+ * By default the SDK is left to act on every click. setAppHandlesNavigation lets the app take over
+ * the navigation clicks that its listener receives.
  */
 package com.zenrivio.bp.messaging.provider.moengage;
 
@@ -40,6 +42,11 @@
      * forwarding.
      */
     private MessagingInAppListener listener = null;
+    /**
+     * False leaves navigation to the SDK. True claims navigation clicks for the app, but only those
+     * that a listener has received.
+     */
+    private boolean appHandlesNavigation = false;
 
     /**
      * A second instance re-registers the same template, replacing the entry that has the same
@@ -112,6 +119,27 @@
         }
     }
 
+    /**
+     * Chooses who acts on a click that carries a NavigationAction. With true, the listener is
+     * expected to navigate and the SDK is told that the click has been handled. With false, the
+     * default, the listener is only informed and the SDK navigates.
+     *
+     * May be called before or after setMessagingInAppListener, because the value is read at each
+     * click.
+     */
+    public void setAppHandlesNavigation(boolean appHandlesNavigation) {
+        Tracer.d(logTag, "In setAppHandlesNavigation()");
+        this.appHandlesNavigation = appHandlesNavigation;
+    }
+
+    /**
+     * Other action types are never claimed, since the app has only offered to replace the SDK's
+     * navigation.
+     */
+    private boolean isClaimedByApp(ClickData data) {
+        return appHandlesNavigation && data.getAction() instanceof NavigationAction;
+    }
+
     public void setMessagingInAppListener(MessagingInAppListener listener) {
         Tracer.d(logTag, "In setMessagingInAppListener()");
         this.listener = listener;
@@ -124,8 +152,11 @@
                 MessagingInAppListener current = MoECustomInAppTemplate.this.listener;
                 if (current != null) {
                     current.onInAppNavigation(campaignFromClick(data));
+                    // True tells the SDK that the app has handled the click itself.
+                    return isClaimedByApp(data);
                 }
-                // Returns false for every click, whether or not a listener was notified.
+                // No listener received the click, so it is left to the SDK even when the app has
+                // asked to handle navigation.
                 return false;
             }
         });
